When a geo fence update fails, the app leaves almost nothing to go on. A network failure shows a toast but logs nothing, not even the exception. A rejected update logs only the server's description, not its code. An HTTP error logs the reason text without the status code. Nothing records which fence was sent, with what notice, or for which terminal. A notice code the dialog does not recognise is also ignored without a trace.

Logging for this flow should make each failure traceable to a fence and a cause. Toasts and all other behaviour stay unchanged.

The dialog edits one fence. The constructor fills the name field and checks a radio button from the fence's notice code. The positive button runs validation, writes the new name and notice onto the fence, dismisses the dialog and calls updateFence. That method stamps the terminal id and user key on the fence and enqueues a Retrofit call. The callback shows one of three toasts: success, update failure, or network error. On success it also reopens FenceListActivity. The toasts tell the user what happened but not why, and the logs do not close that gap.

Each outcome has its own diagnostic gap. onFailure shows msg_network_error and throws the Throwable away, so a timeout, a DNS failure and a serialisation problem all look the same. A successful HTTP response logs Log.d("message", defaultResponse.getDesc()) under a tag that says nothing about fences, and it leaves out the code the branch is decided on. The non-success branch logs Log.d("Error message", response.raw().message().toString()): the reason phrase, with no status code. None of these lines says which fence the request was for.

I want one fixed tag for the class so every line from this flow can be filtered together. A private static final String TAG fits how Android code usually does this and adds no public surface. The two ad hoc tags, "message" and "Error message", move to it. Only log output changes, and no server protocol or stored data depends on logcat tags.

In updateFence, right before the call is enqueued, I log the fence name, the notice and the terminal id taken from terminalData.getWatchListResponse(). These are the values someone needs to match a failure against server data. I leave the user key out because it says nothing about why a fence update fails. The callback is an anonymous inner class and the geoFence parameter is not final, so the callback cannot safely read it on older Java levels. I capture the name in a final local, fenceName, before the call, and every callback log line uses it.

In onResponse I replace the bare description with a debug line that names the fence and gives both code and desc. In the rejection branch, where getCode() does not equal WebServiceConstant.SUCCESS, I add a warning with the code and description. In the success branch I add a debug line saying the fence was updated and the list is being reopened. In the HTTP error branch the log becomes an error that carries response.code() next to response.raw().message(), and it drops the pointless toString() on what is already a String. In onFailure I log an error with the Throwable attached, so the stack trace reaches logcat. The existing comment about network failures getting a separate message stays true, since the toast there does not change.

Building the debug line by concatenation has a side benefit. If the server ever leaves desc out, the current Log.d("message", null) would throw, because Android's Log refuses a null message. The concatenated string just reads "desc=null". The response handling itself does not change: getCode() is still called and compared exactly as before.

Two quieter cases sit before the network call. The constructor's switch on getNotice() has no default, so a code outside 1 to 3 leaves the radio group as the layout sets it without any trace. A user who saves then sends notice 1 from the attempt's fallback, and nobody can tell why the stored choice changed. I add a default case that logs a warning with the fence name and the unknown code. The comment above the switch still holds, because the default only logs and does not check anything.

The second case is the switch on getCheckedRadioButtonId() in attemptUpdateFence. It falls back to 1 when nothing matches, as its comment says. I read the checked id into a local once, switch on it, and add a default that logs the id and says the notice falls back to 1. notify keeps its initial value of 1, so the result is the same and the comment stays accurate.

Validation failure also gets one debug line inside the cancel branch, before focusView.requestFocus(). The field error already covers the user, but a log line explains why no request follows a positive click. That matters because keepOpenOnPositive keeps the dialog open, so nothing else in the logs would show it.

Some example values. Take a fence named "Home" with notice 3, and a server reply with code "5" and desc "fence not found". Today the only line is "message: fence not found" under an unrelated tag. With the change there is a debug line naming the send, Home with notice 3 and the terminal id. Then comes a response line with code=5 and the description, and a warning that the server rejected the update for "Home" with code 5. For a fence that arrives with notice 0, nothing is logged today. Afterwards a warning says "Home" has unknown notice code 0. An HTTP 500 with reason "Internal Server Error" moves from "Error message: Internal Server Error" to an error line naming "Home" and "HTTP 500: Internal Server Error".

I considered logging the whole GeoFence through a toString, but I do not know that GeoFence overrides it, and the default would print only the class name and a hash. Naming the fields I actually need is explicit and keeps the user key out without extra thought. I also considered logging inside dismiss and dismissManually. That would be noise, since they only forward to super.dismiss() and tell nothing about the update.

None of this changes what callers get. Constructing the dialog and calling show() behave as before: same toasts, same button handling, same activity start on success. A test can pin the constructor default by passing a fence with notice 0 and asserting that a warning tagged with the class name is emitted and no radio button is checked by the constructor. A Robolectric-style shadow log would make this easy. A second test can drive onFailure with an exception and assert that the logged entry carries that throwable.

@@ -34,6 +34,11 @@
 public class UpdateFenceDialog extends BaseAlertDialog implements
         DialogInterface.OnClickListener {
 
+    /**
+     * Log tag for fence update diagnostics
+     */
+    private static final String TAG = "UpdateFenceDialog";
+
 
     public interface AddFamilyMemeberCallBack {
         public void onAddSuccess();
@@ -111,6 +116,11 @@
             case 3:
                 fenceNotify.check(R.id.notiey_enter_exit);
                 break;
+            default:
+                // Unknown codes are only logged; the radio group is left untouched.
+                Log.w(TAG, "Fence \"" + geoFence.getFencingname() + "\" has unknown notice code "
+                        + geoFence.getNotice() + "; leaving notification choice as laid out");
+                break;
         }
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.action_update), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.act_cancel), this);
@@ -147,6 +157,7 @@
         // null.
         if (cancel) {
             // There was an error; focus the first form field with an error.
+            Log.d(TAG, "Fence update not sent: name is empty");
             focusView.requestFocus();
         } else {
             // The passed GeoFence is changed in place before the request. The new name and notice
@@ -154,7 +165,8 @@
             geoFence.setFencingname(name);
             // Defaults to 1 (enter) when no radio button is checked.
             int notify = 1;
-            switch (fenceNotify.getCheckedRadioButtonId()) {
+            int checkedId = fenceNotify.getCheckedRadioButtonId();
+            switch (checkedId) {
                 case R.id.notiey_enter:
                     notify = 1;
                     break;
@@ -164,6 +176,10 @@
                 case R.id.notiey_enter_exit:
                     notify = 3;
                     break;
+                default:
+                    Log.w(TAG, "No known notification option checked (id " + checkedId
+                            + "); notice falls back to 1");
+                    break;
             }
             geoFence.setNotice(notify);
 
@@ -188,6 +204,12 @@
         // Terminal id and user key are set on every send, overwriting whatever the fence held.
         geoFence.setTerminalid(terminalData.getWatchListResponse().getTerminalid());
         geoFence.setUserkey(loginResponse.getUserKey());
+
+        // Captured so the callback can name the fence in its log lines.
+        final String fenceName = geoFence.getFencingname();
+        Log.d(TAG, "Sending fence update: name=\"" + fenceName + "\", notice="
+                + geoFence.getNotice() + ", terminal="
+                + terminalData.getWatchListResponse().getTerminalid());
 
         Call<DefaultResponse> call = NetworkUtil.getUwatchEndpointInterface().updateGeoFence(geoFence);
         call.enqueue(new Callback<DefaultResponse>() {
@@ -196,10 +218,14 @@
                                    Retrofit retrofit) {
                 if (response.isSuccess()) {
                     DefaultResponse defaultResponse = response.body();
-                    Log.d("message", defaultResponse.getDesc());
+                    // Concatenated so a missing description cannot make Log.d itself throw.
+                    Log.d(TAG, "Fence update response for \"" + fenceName + "\": code="
+                            + defaultResponse.getCode() + ", desc=" + defaultResponse.getDesc());
                     // Only code "0" counts as success. Any other code shows the update failure
                     // text.
                     if (!defaultResponse.getCode().equals(WebServiceConstant.SUCCESS)) {
+                        Log.w(TAG, "Server rejected fence update for \"" + fenceName + "\" with code "
+                                + defaultResponse.getCode() + ": " + defaultResponse.getDesc());
                         /**
                          * Show error.
                          */
@@ -207,6 +233,7 @@
                                 context.getString(R.string.msg_geo_fence_update_fail),
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "Fence \"" + fenceName + "\" updated; reopening fence list");
                         Toast.makeText(context,
                                 context.getString(R.string.msg_geo_fence_update),
                                 Toast.LENGTH_LONG).show();
@@ -221,12 +248,14 @@
                     Toast.makeText(context,
                             context.getString(R.string.msg_geo_fence_update_fail),
                             Toast.LENGTH_LONG).show();
-                    Log.d("Error message", response.raw().message().toString());
+                    Log.e(TAG, "Fence update for \"" + fenceName + "\" failed with HTTP "
+                            + response.code() + ": " + response.raw().message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Fence update request for \"" + fenceName + "\" did not complete", t);
                 Toast.makeText(context,
                         context.getString(R.string.msg_network_error),
                         Toast.LENGTH_LONG).show();
